The suggestion dropdown next to edit boxes can only be used with the mouse. While it is open, the only key it reacts to is Escape, which closes it. Someone typing a material id, stat type or tag has to reach for the mouse to pick a row, even after the list has narrowed to what they want. Up and Down should move a highlighted row through the filtered options, scrolling so it stays in view. Enter should apply that row exactly as a click would, including the stay-open behaviour of multi-value fields. Enter with nothing highlighted should behave as it does now.

Today the dropdown's keyboard handling is the single check in `key`: if the list is `shown()` and the key code is 256, it clears `active` and consumes the key. Every other key returns false, so the arrow keys and Enter pass through to the box and the screen. Picking a row is possible only through `click`, which turns the pointer's y into an index into `filtered` by way of `offset` and the 18-pixel row height. The missing piece is clear: the list already filters as the user types, but choosing a result still needs the mouse.

I want to keep one more piece of state: a keyboard-highlighted index into `filtered`, with -1 meaning none. Up and Down move it, and Enter applies it. Keeping it as an index into `filtered` rather than a row on screen matters because the visible window shifts with `offset`. The row drawn at position i is `filtered.get(offset + i)`, so comparing `offset + i` with the highlight works no matter how far the list is scrolled.

Applying a choice is currently inlined in `click`. For a multi-value box it calls `applyMultiChoice`, nulls `lastText` so the next frame refilters, and leaves the list open. For a single-value box it writes `chosen.value` into the box, calls `finishChoice` on a `ThemedEditBox`, and then falls through to `this.active = null`. Enter has to do exactly the same, so I am moving this into a private `choose(Option)` that `click` and `key` both call. I am not making Enter fake a mouse click at a computed coordinate. That would depend on `x`, `y` and `rows` from the last frame and would make no sense when the highlighted row has been scrolled away. In `click`, the path for a click below the last option still reaches `this.active = null; return true;` unchanged. The in-range path now returns right after `choose`, which has already closed a single-value list itself.

Filtering has a similar problem. The refilter happens only inside `renderForeground`, guarded by comparing the box text with `lastText`. If a key arrives after the text changed but before the next frame, `filtered` is stale, and Enter could apply an option the user no longer sees. I am moving that guarded block into a private `refilter()` and calling it both from rendering and at the top of the arrow and Enter handling. The comparison with `lastText` makes a second call free when nothing changed. A real refilter already resets `offset` to 0, and it now also drops the highlight, because an old index means nothing in a newly filtered list. This covers the multi-value case too: after a pick `lastText` is null, so the next refilter clears the highlight along with the scroll position. Opening the list in `click` also resets the highlight, next to the existing `offset = 0`.

The new `key` still checks `shown()` first and handles 256 exactly as before. Codes 264 (down) and 265 (up) move the highlight. Codes 257 and 335 (Enter and keypad Enter) apply it. Any other key returns false as it does today. If `filtered` is empty, which happens with the empty-state message or the no-match text, the arrows and Enter are not consumed, because there is nothing to move to.

Enter is consumed only when a valid row is highlighted. Without a highlight it returns false. The screen probably relies on Enter for its own commit or submit handling in the box, and a user who never touches the arrows should see no change. Consuming the arrows while the list is open and has entries is harmless: an `EditBox` does nothing useful with up and down, and the list is the obvious target.

For movement, the first Down from no highlight goes to index 0 and the first Up goes to the last index. After that the index wraps with `Math.floorMod`, so Down on the last entry returns to the top and Up on the first goes to the bottom. Then the scroll window follows. If the highlight is above `offset`, `offset` becomes the highlight. If it is at or past `offset + rows`, `offset` becomes `selected - rows + 1`. `rows` is 0 until the first frame after opening, so I use `Math.max(1, this.rows)` as the window height. Otherwise `offset` could be pushed one past the highlight. The render step already clamps `offset` to `filtered.size() - rows`. With `offset` set to the highlight, that clamp can only lower `offset` to a value where the highlight is still inside the window.

Here is a concrete case: 10 filtered options, 6 rows, `offset` 0. Today, pressing Down seven times does nothing, since every call to `key(264)` returns false. With the change, the first press highlights index 0. By the seventh press the highlight is index 6, and because 6 ≥ 0 + 6, `offset` becomes 1, so rows 1 through 6 are shown with the last one highlighted. Pressing Enter on a single-value box writes that option's value into the box and closes the list, the same as clicking it. A second case: in a multi-value tags box holding "a,lo", with "lo" not a known value, the highlight is on a known "b". Enter goes through `applyMultiChoice`, which drops the unfinished "lo" and appends "b", giving "a,b". The list stays open, and because `lastText` is now null, the next refilter shows the full list with no highlight.

For drawing, the highlighted row uses the same fill as a hovered row, through the condition `hovered || this.offset + i == this.selected`. When the pointer is over a different row, two rows are lit. I accept that because the hover tooltip still follows the mouse only, and the keyboard row is what Enter applies. Wheel scrolling through `scroll` moves only `offset` and leaves the highlight alone, so scrolling can move the highlighted row out of view. The next arrow press brings it back into view.

Nothing visible to callers changes. `key(int)` keeps its signature. The binding methods, `Option`, and `click`, `scroll` and `render` keep their contracts. The screen probably already sends key presses to `key` before its own handling, since ESC has to reach it that way, so no caller needs to change.

A test should pin down several things: wrap-around in both directions from the unhighlighted state; `offset` after moving past the bottom of a 6-row window; Enter returning false with no highlight and with an empty filtered list; the highlight resetting when the box text changes; and a multi-value Enter leaving the list open with the toggle and append rules of `applyMultiChoice` intact.

@@ -46,6 +46,11 @@
      */
     private String lastText;
     private int offset;
+    /**
+     * Row highlighted with the arrow keys, as an index into filtered, or -1 when none. Enter
+     * applies it like a click.
+     */
+    private int selected = -1;
     private int x;
     private int y;
     private int width;
@@ -104,16 +109,8 @@
                 // A click in the list area below the last option closes the list without changing
                 // the box.
                 if (index < this.filtered.size()) {
-                    Option chosen = this.filtered.get(index);
-                    if (this.multiValueBoxes.contains(this.active)) {
-                        applyMultiChoice(this.active, chosen.value);
-                        // Multi-value boxes stay open after a pick. Clearing lastText refilters
-                        // against the new text.
-                        this.lastText = null;
-                        return true;
-                    }
-                    this.active.m_94144_(chosen.value);
-                    if (this.active instanceof ThemedEditBox themed) themed.finishChoice();
+                    choose(this.filtered.get(index));
+                    return true;
                 }
                 this.active = null;
                 return true;
@@ -136,12 +133,27 @@
             this.filtered = this.choices;
             this.lastText = box.m_94155_();
             this.offset = 0;
+            this.selected = -1;
             this.rows = 0;
             LogUtils.getLogger().debug("Dropdown opened: options={}", this.choices.size());
             return false;
         }
         this.active = null;
         return false;
+    }
+
+    // Applies a picked option to the active box, shared by row clicks and Enter.
+    private void choose(Option chosen) {
+        if (this.multiValueBoxes.contains(this.active)) {
+            applyMultiChoice(this.active, chosen.value);
+            // Multi-value boxes stay open after a pick. Clearing lastText refilters against the
+            // new text.
+            this.lastText = null;
+            return;
+        }
+        this.active.m_94144_(chosen.value);
+        if (this.active instanceof ThemedEditBox themed) themed.finishChoice();
+        this.active = null;
     }
 
     // Multi-value insertion : the last comma segment is an incomplete query while typing and gets REPLACED;
@@ -218,13 +230,58 @@
         return true;
     }
 
-    // ESC while open dismisses only the dropdown (field keeps its text).
+    // ESC while open dismisses only the dropdown (field keeps its text). Up and down move a
+    // highlighted row (wrapping, scrolled into view) and Enter applies it like a click.
     boolean key(int key) {
-        if (shown() && key == 256) {
+        if (!shown()) {
+            return false;
+        }
+        if (key == 256) {
             this.active = null;
             return true;
         }
-        return false;
+        if (key != 264 && key != 265 && key != 257 && key != 335) {
+            return false;
+        }
+        refilter();
+        if (this.filtered.isEmpty()) {
+            return false;
+        }
+        if (key == 257 || key == 335) {
+            // Enter with no highlighted row is left to the box and the screen.
+            if (this.selected < 0 || this.selected >= this.filtered.size()) {
+                return false;
+            }
+            choose(this.filtered.get(this.selected));
+            return true;
+        }
+        int size = this.filtered.size();
+        if (this.selected < 0) {
+            this.selected = key == 264 ? 0 : size - 1;
+        } else {
+            this.selected = Math.floorMod(this.selected + (key == 264 ? 1 : -1), size);
+        }
+        // rows is 0 until the first frame after opening; treat the window as one row then.
+        int visible = Math.max(1, this.rows);
+        if (this.selected < this.offset) {
+            this.offset = this.selected;
+        } else if (this.selected >= this.offset + visible) {
+            this.offset = this.selected - visible + 1;
+        }
+        return true;
+    }
+
+    // Refilters only if the box text changed since the last filter. A new filter starts at the top
+    // with no highlighted row.
+    private void refilter() {
+        String current = this.active.m_94155_();
+        if (!Objects.equals(current, this.lastText)) {
+            String query = filterQuery(current);
+            this.filtered = query.isBlank() ? this.choices : this.choices.stream().filter(option -> SearchText.matches(query, option.value, option.label)).toList();
+            this.lastText = current;
+            this.offset = 0;
+            this.selected = -1;
+        }
     }
 
     private boolean shown() {
@@ -261,13 +318,7 @@
             return;
         }
         // Refilter only if the text changed while open.
-        String current = this.active.m_94155_();
-        if (!Objects.equals(current, this.lastText)) {
-            String query = filterQuery(current);
-            this.filtered = query.isBlank() ? this.choices : this.choices.stream().filter(option -> SearchText.matches(query, option.value, option.label)).toList();
-            this.lastText = current;
-            this.offset = 0;
-        }
+        refilter();
         // Width is at least 200 and at least the box width, but at most screen width minus 12. x
         // is kept 6 px from both screen edges.
         this.width = Math.min(Math.max(this.active.m_5711_(), 200), screenWidth - 12);
@@ -300,7 +351,7 @@
         for (int i = 0; i < this.rows && this.offset + i < this.filtered.size(); i++) {
             Option option = this.filtered.get(this.offset + i);
             boolean hovered = mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y + i * 18 && mouseY < this.y + (i + 1) * 18;
-            if (hovered) {
+            if (hovered || this.offset + i == this.selected) {
                 graphics.fill(this.x, this.y + i * 18, this.x + this.width, this.y + (i + 1) * 18, 0xFF354657);
             }
             String display = option.label.isBlank() ? option.value : option.label;
